Board names in the list are always drawn as plain text, even where the list holds search results, so nothing shows which part of a name matched what the user typed. Let a screen give the list a search term and have every occurrence of it in the board names stand out in colour, ignoring case. Screens that give no term must look as they do now.

At present convert hands item.getName() straight to tv_name, so a name has one uniform look whatever screen it is on. The adapter is built with only a list of boards and has no notion of a search term. Yet the board search result fragment returns this same adapter, and that is where a user wants to see why a board came up. The adapter owns the name row, so the colouring belongs here, and the term has to arrive from outside.

I make the term an optional property with a setter and leave the constructor alone. Both the list activity and the search fragment call the constructor with null, and a second string argument would push a search concern onto screens that have none. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous term until they are bound again. The search fragment still has to pass its term in; until it does, its rows stay plain.

For the colouring itself, the info line just below suggests building HTML and running it through Html.fromHtml. I prefer spans for the name. With HTML I would have to find the matches, encode the pieces around them separately, and accept that the parser collapses runs of whitespace. A SpannableString over the raw name keeps every character as it is and only adds colour. The colour is the ff7066 that the info line already gives the creator, so the row gains no new shade. Matching goes through regionMatches with case ignored, not through lower-cased copies, since lower-casing can change a string's length in some scripts and shift the offsets.

Take the name "Garden Wedding, wedding cake" and the term "wedding". Today the whole name is plain. With the term set, spans cover 7 to 14 and 16 to 23, and the capital W stays as written. After a hit the scan jumps past the matched text, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping second one. With no term, or an empty one, the same string reaches setText as now. The empty term needs that early return for another reason too: a zero-length match would never advance the loop. A null name also goes straight through, as it does today.

Recycled rows are safe because every bind sets the name text afresh, so old spans go with the old text. The class comment says a row depends only on the board just bound, which stops being true, so it has to mention the term. The term is matched as one piece, so trimming or splitting several words is left to the caller. A test should pin the two ranges above, the single span for "aaa", a term longer than the name giving no spans, and plain text again after the term is set back to null.

@@ -2,12 +2,15 @@
  * Binds each Board into a board_list_item row: convert sets the name, then fills four fixed-size
  * thumbnail slots from the board's pictures with Glide, then writes an HTML-styled info line. Each
  * bind rewrites all four slots, loading or clearing each one, so what a row shows depends only on
- * the board just bound.
+ * the board just bound and the highlight keyword, if one is set.
  */
 package com.welberia.wedding.ui.board;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +31,48 @@
      */
     public static final int IMAGE_SIZE = 180;
 
+    // Same colour as the creator's name in the info line.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7066;
+
+    private String highlightKeyword;
+
     public BoardListAdapter(ArrayList<Board> boards) {
         super(R.layout.board_list_item, boards);
     }
 
+    /**
+     * Colours every occurrence of keyword in the board names, ignoring case. Null or empty, the
+     * default, shows the names plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Board item) {
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getName());
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlight(item.getName()));
         bindPics(helper, item);
         bindInfo(helper, item);
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void bindInfo(BaseViewHolder helper, Board item) {
